The size-prefixed Parcel field readers only cover 4-byte ints, booleans, strings, parcelables and typed arrays. Objects that carry long, float or double values, byte arrays or string arrays have no matching reader. Callers can only skip those fields and lose the value, or read the parcel by hand without the size check. I want these five field types read with the same protocol as the existing ones. Fixed-size values should reject a wrong size. Variable-size values should treat a zero size as absent and always land at the end of the field.

The field readers all share one shape. readHeaderSize takes the field's size from the high 16 bits of the header, or from the next int when those bits are all ones. After that there are two patterns. readBoolean and readInt32Field call expectSize with 4 and then read one int. readStringField, readParcelable and readTypedArray note the position, return null for a size of 0, read their payload, and then set the position to start plus size so unread bytes are skipped. Between them these cover only int, boolean, String, Parcelable and typed-array fields.

Any object in this layout that also holds a long, a float, a double, a byte[] or a String[] has nothing to read it with. skipField moves past such a field but throws the value away. readInt32Field is no substitute for a long field, because expectSize throws when the size is 8. Take a header of 0x00080007. readHeaderSize gives 8 and reads nothing. readInt32Field then fails with "Expected size 4 got 8 (0x8)". The alternative is to call parcel.readLong directly, which drops the size check and can leave the position wrong, and checkNoOverread would only catch that at the end of the object.

The simplest fix is one reader per missing type, each following the pattern its type already belongs to. Float is four bytes and double and long are eight, so readFloatField, readDoubleField and readInt64Field call expectSize with 4 or 8 and then call the matching Parcel method. With the header 0x00080007, readInt64Field gets size 8, passes the check and returns parcel.readLong(), leaving the position eight bytes further on. If the header instead said 4, the new reader throws "Expected size 8 got 4 (0x4)", which is the same message shape the int reader already produces.

Byte arrays and string arrays are variable length, so they follow readStringField. The size comes first, a size of 0 returns null without reading, and parcel.createByteArray or parcel.createStringArray reads the payload. The position is then set to start plus size. That last step matters because Parcel pads byte arrays to four-byte boundaries. Forcing the position to the declared end means the padding, or anything else the payload did not use, never affects the next field.

I considered one generic reader that takes a lambda or a type tag instead of five named methods. The file has no such abstraction, though. Every existing reader is a small static method named after its type and called directly from a creator, so a generic dispatcher would stand out and make callers harder to read. I also considered widening readInt32Field to accept size 8. That would quietly change how an int field that is really mis-sized gets handled, and the task wants the existing readers to behave exactly as they do now.

The extended-header case needs no special handling. When the high 16 bits are all ones, say 0xFFFF0005, readHeaderSize reads the size as the next int. In the variable-size readers, start is taken after that call, just as readParcelable and readStringField already do. The object-level protocol does not change either. readObjectHeader still returns the end and checkNoOverread still demands an exact landing. The new readers just give a creator a way to consume every field without falling back to skipField.

There is one edge case to keep in mind. createByteArray and createStringArray return null when the length they read is negative, even if the field size is nonzero. The reader then returns that null and still jumps to start plus size, so the position stays consistent. A caller should therefore expect null from either of two sources, an absent field or a null array that was written. That matches how readStringField already behaves with a null string written into a nonzero field.

Two comments need updating. The class header says field readers either require a fixed size or jump past the field. That is still true, but it should now list which types each pattern covers, so the header gets two sentences before the checkNoOverread line. The readParcelable comment says the same rule holds in readStringField and readTypedArray. It has to name the two new array readers as well, or it becomes incomplete in a misleading way.

Nothing existing changes behaviour. No current method's signature, messages or position handling is touched, and the new methods only add names to the class, so every present caller compiles and behaves as before. No imports are needed, since all five payload reads are plain methods on android.os.Parcel, which the file already imports.

A test should pin down three things for each fixed-size reader. It should return the value for the correct size, throw the "Expected size" message for a wrong one, and work with both the short and the extended header forms. For the array readers, a test should check that size 0 gives null and consumes nothing beyond the header. It should also check that a byte array of odd length, say three bytes inside a field declared as 8, returns those three bytes and leaves dataPosition at start plus 8. Finally, an object built from mixed fields and read field by field should pass checkNoOverread.

@@ -4,6 +4,8 @@
  * and CRC32 helpers, small set and list builders, and stream and file reading. The Parcel readers
  * share one protocol. readObjectHeader returns an object's end position. Field readers get each
  * field's size from readHeaderSize, then either require a fixed size or jump past the field.
+ * Fixed-size readers cover int, long, float, double and boolean fields. Variable-size readers
+ * cover strings, byte arrays, string arrays, parcelables and typed arrays.
  * checkNoOverread finally confirms the position landed exactly on the end.
  */
 package unnamed;
@@ -277,7 +279,8 @@
     /**
      * A size of 0 means the field is absent: null is returned and nothing more is read. Otherwise
      * the position is set to start+size after the creator reads, so bytes the creator did not
-     * consume are skipped. The same rule holds in readStringField and readTypedArray.
+     * consume are skipped. The same rule holds in readStringField, readByteArrayField,
+     * readStringArrayField and readTypedArray.
      */
     public static Parcelable readParcelable(Parcel parcel, int startPosition, Parcelable.Creator creator) {
         int size = readHeaderSize(parcel, startPosition);
@@ -297,6 +300,32 @@
             return null;
         }
         String result = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    /**
+     * A size of 0 gives null. Otherwise the array is read and the position is set to start+size,
+     * which also skips the padding Parcel adds after the bytes.
+     */
+    public static byte[] readByteArrayField(Parcel parcel, int startPosition) {
+        int size = readHeaderSize(parcel, startPosition);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] result = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static String[] readStringArrayField(Parcel parcel, int startPosition) {
+        int size = readHeaderSize(parcel, startPosition);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] result = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return result;
     }
@@ -480,6 +509,22 @@
     }
 
     /**
+     * The field must be exactly 4 bytes, holding one float.
+     */
+    public static float readFloatField(Parcel parcel, int startPosition) {
+        expectSize(parcel, startPosition, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * The field must be exactly 8 bytes, holding one double.
+     */
+    public static double readDoubleField(Parcel parcel, int startPosition) {
+        expectSize(parcel, startPosition, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * The buffer starts at the larger of 8192 and the stream's available count, and data is copied
      * in 8192-byte chunks until read returns -1. Any throwable, including checked IOException, is
      * rethrown unchecked through sneakyThrow.
@@ -511,6 +556,14 @@
     }
 
     /**
+     * The field must be exactly 8 bytes, holding one long.
+     */
+    public static long readInt64Field(Parcel parcel, int startPosition) {
+        expectSize(parcel, startPosition, 8);
+        return parcel.readLong();
+    }
+
+    /**
      * Reads the file as UTF-8 into a list of lines. The reader is closed through
      * Utils.closeWithSuppressed on both paths; on failure the thrown error is passed in and then
      * rethrown.
